Personalized text can be drawn slightly larger than the box it is meant to fill. The size is worked out once by proportion from a single large measurement and never checked at the size actually used, so first or last letters, or a row of pixels, can be cut off at the bitmap's edge. Text that is only spaces even ends up with an infinite text size. The chosen size should be one at which the measured text really stays inside the box. Text that already fits must keep today's size, and blank text should leave the paint's size alone, as empty text does.

fitTextSize measures the text at a reference size of 200, derives one candidate size for the width and one for the height, and sets the smaller on the paint. It then returns without looking at the text again. The result is right only if text bounds grow and shrink in exact proportion to the text size, and the code takes that for granted.

They do not quite do so. getTextBounds fills a Rect of whole pixels, so the measured box is rounded at every size. Glyph advances are probably also rounded to whole pixels unless the paint asks for subpixel text, and that error accumulates with each character. A long string shrunk far below 200 is therefore the worst case. The header says the text goes into a fixed-size bitmap and is centred by its measured bounds, so any excess falls off both edges.

Take 40 characters, each advancing 100 pixels at size 200, in a box 180 wide and tall enough not to matter. The reference width is about 4000, so the present formula gives 200 / 4000 * 180 = 9. At size 9 the advance is 4.5; if that rounds to 5, the text is 200 wide, 20 too many, and centring loses about 10 on each side. With the new code the measured ratio is 180 / 200 = 0.9, the size becomes 8.1, the advance of 4.05 rounds to 4, the text is 160 wide, and the loop stops.

The second failure is in the division. A string holding a single space has no ink, so its bounds are normally 0 by 0. Dividing 200 by a zero width in float arithmetic gives Infinity rather than an exception, both candidates are Infinity, and that is what setTextSize receives. This has to be settled together with the first problem, because an infinite size multiplied by any ratio stays infinite and a correcting loop might never end. I remember the size the paint arrives with and put it back for such text, which matches what empty text already gets. I test for both dimensions being zero, since with only one at zero the other still gives a usable finite size.

I considered turning on subpixel or linear text on the paint instead. That would reduce the advance error, but it would alter how glyphs look even where the text fits today, and the whole-pixel rounding of the bounds would remain. A fixed safety margin is no better: it shrinks every text, and no single margin suits both short and long strings. Measuring at the real size and correcting only when needed leaves a fitting text at exactly the size it has now, because the two scale expressions are untouched.

The correction multiplies the size by the smaller of box width over text width and box height over text height. Whenever the text overflows, that ratio is below 1, so each pass lowers the size. A box may be too small for its text at any sensible size, so the loop also stops once the size is 1 or less. Such text can still overflow, but nobody could read it anyway. A candidate that starts at or below 1 is left as it is. A zero dimension in a later measurement only yields an infinite ratio for that side, and the minimum then picks the other.

fitTextSize is public, so its signature stays. Anyone calling it directly can notice two things: a smaller size where the text used to overflow, and an unchanged size for blank text. The comment with the 300 by 60 example says that 120 is used and the height fits, which becomes only the first attempt, so it needs rewording, as does the header's summary.

A test should run with real font metrics, fit a long string into a narrow box, measure it again and assert that neither dimension exceeds the box. It should also check that a string which fits at the first candidate keeps exactly that size, that a single space leaves the paint's size as it was, and that a very small box still returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a piece of text once into a fixed-size bitmap and shows it as the view's image. The
  * constructor passes focus and click colors to the base class, fills the background, scales the
- * text size so the text fills the box in its tighter dimension, and centres the text by its
- * measured bounds. getAction exposes the action string used for the view's interaction.
+ * text size so the text fills the box in its tighter dimension without running past its edges, and
+ * centres the text by its measured bounds. getAction exposes the action string used for the view's
+ * interaction.
  */
 package com.swrve.sdk.messaging.view;
 
@@ -22,6 +23,10 @@
     public int height;
     public String action;
     public Bitmap bitmap;
+
+    // Once the text size is this small, fitTextSize stops shrinking it even if the text is still
+    // larger than the box.
+    private static final float MIN_TEXT_SIZE = 1;
 
     public SwrvePersonalizedTextView(Context context, InteractableViewListener viewListener, PersonalizedTextStyle textStyle,
                                      String text, int width, int height, String action) {
@@ -57,6 +62,8 @@
         setImageBitmap(bitmap);
     }
 
+    // Sets the paint's text size so that the text, measured at that size, stays inside the box.
+    // Text that draws nothing leaves the paint's size as it was.
     public final void fitTextSize(String text, Paint paint, int width, int height) {
         // For null or empty text the paint keeps its default size.
         if (text == null || text.isEmpty() || paint == null) {
@@ -64,17 +71,40 @@
         }
 
         // Measures at a reference size of 200, then scales linearly. For example, text 400 by 100
-        // at size 200 in a 300 by 60 box gives 150 for width and 120 for height, so 120 is used
-        // and the height fits.
+        // at size 200 in a 300 by 60 box gives 150 for width and 120 for height, so 120 is tried
+        // first.
+        float originalTextSize = paint.getTextSize();
         float testTextSize = 200;
         paint.setTextSize(testTextSize);
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            // Blank text has no size to scale by; dividing by it would give an infinite text size.
+            paint.setTextSize(originalTextSize);
+            return;
+        }
 
         float scaleWidth = testTextSize / bounds.width() * width;
         float scaleHeight = testTextSize / bounds.height() * height;
-        paint.setTextSize(Math.min(scaleWidth, scaleHeight));
+        float textSize = Math.min(scaleWidth, scaleHeight);
+        paint.setTextSize(textSize);
+
+        // Text does not scale exactly linearly, because measurements are rounded to whole pixels at
+        // each size. So measure again at the real size and shrink while the text is too large.
+        float ratio = measureFitRatio(text, paint, width, height);
+        while (ratio < 1 && textSize > MIN_TEXT_SIZE) {
+            textSize *= ratio;
+            paint.setTextSize(textSize);
+            ratio = measureFitRatio(text, paint, width, height);
+        }
+    }
+
+    // Box size over text size in the tighter dimension; below 1 means the text overflows the box.
+    private static float measureFitRatio(String text, Paint paint, int width, int height) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return Math.min((float) width / bounds.width(), (float) height / bounds.height());
     }
 
     @Override
